Pull-to-refresh on the in-app shop screen does not behave like a refresh. Wherever the user has browsed to, pulling down throws them back to the shop's start page and loses their place. The spinner also vanishes at once, before anything has loaded, so it gives no sign of progress. After a failed load, pulling down does not retry the page that failed. Pulling down should reload the page the user is actually on, or retry the one that failed. The spinner should stay visible until that load finishes or fails.

Right now the refresh listener does two things. It calls mWebView.loadUrl with the hard-coded start address, and then it calls mRefresh.finishRefresh() straight away. The comment above those lines says both parts are deliberate, but together they make the gesture mislead the user. A refresh that navigates somewhere else is really a "home" button, and a spinner that ends before the request has gone out tells the user nothing. Every other part of the fragment keeps the user inside the WebView and its history: shouldOverrideUrlLoading loads links in place, and canGoBack/goBack let the activity walk back through pages. Jumping to the start page on refresh is the one place that ignores where the user is.

I want the refresh to act on the current page, and the spinner's lifetime to follow the actual page load. The WebView already reports both ends of a load through its client: onPageStarted, which the fragment already overrides to notify the presenter, and onPageFinished, which it does not override yet. Failures on the main frame come through onReceivedError. So the natural design is to start a load from the refresh listener and close the spinner from the client callbacks, not from the listener.

To choose what to load, I look at three cases. If a main-frame load has just failed, I want to retry exactly that URL. After an error the WebView may be showing its own error content, and I would rather not rely on what getUrl() or reload() make of that. So I remember the failingUrl given to onReceivedError and load it again explicitly. If nothing has failed and the WebView has a current URL, mWebView.reload() is the right call, because it reloads in place without adding a history entry. So goBack behaves the same after a refresh as before it. If the WebView has no URL at all, which can happen if the first load never got going, I fall back to the start page, as today.

The start address now appears in two places, the initial load and that fallback. I move the existing literal into a single constant and use it in both. The value stays exactly as it is. There is only one name for it, so the first load and the fallback cannot drift apart.

For the spinner I keep a boolean that is true only while a refresh the user started is waiting. onPageFinished and onReceivedError both call one small helper. If the flag is set, the helper clears it and calls finishRefresh(). The guard matters because onPageFinished runs for every load, not just refreshes: the first load, each followed link, each goBack. Without the flag, any of those would try to close a spinner that is not showing. SmartRefreshLayout probably ignores finishRefresh() when it is not refreshing, but I would rather not depend on that. The flag also covers an error followed by onPageFinished, where only the first of the two actually ends the spinner.

The remembered failure has to be cleared when a new load begins. Otherwise a later refresh would retry an old URL the user has since moved away from. onPageStarted runs at the start of each main-frame load, including reloads and the retry itself. So I reset the failed URL there, before the existing presenter call, which stays as it is. The callbacks come in the order started, then error, then finished. That means a load that fails leaves the failed URL set once it is over, and a load that succeeds leaves it empty. The WebView's built-in error content probably does not fire its own onPageStarted, but that still has to be checked on a device. If it did, the retry would fall back to reload(), which is still far better than the current jump to the start page.

For errors I override the older four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it needs no new imports or API-level checks. It is called only for main-frame failures, and on newer platforms the default newer overload forwards main-frame errors to it. Sub-resource failures such as a broken image therefore do not mark the whole page as failed. I call super and mark the override with @SuppressWarnings("deprecation") so the build stays quiet. Checking for an empty URL needs TextUtils, so that is the one new import.

An example with a working connection. The user follows links from the start page to a product page P and pulls down. Today the listener loads the start address and the spinner goes away immediately. The user ends up on the home page with the start page now on top of P in the history. With the new code the failed URL is empty and getUrl() returns P, so reload() runs. The spinner keeps turning through onPageStarted(P), where the presenter is still told about P, until onPageFinished(P) clears the flag and calls finishRefresh(). The user stays on P, and the back stack is unchanged.

A second example without a connection. The user taps a link to page Q while offline. onPageStarted(Q) clears the failed URL, and onReceivedError then records Q. No refresh is pending, so the helper does nothing. The user reconnects and pulls down. Today that loads the start page, not Q, and the spinner ends at once. With the new code the pending flag is set and loadUrl(Q) runs. onPageStarted(Q) clears the failed URL, and onPageFinished(Q) ends the spinner. If Q fails again, onReceivedError records Q again and ends the spinner early. The next pull then retries Q once more.

One edge case remains. If the user pulls down while a page is still loading, the reload interrupts that load. An onPageFinished for the interrupted load may arrive and end the spinner a little before the new load is done. That is harmless, and it is still much closer to the truth than ending the spinner immediately. The comment above the refresh listener currently describes the old behaviour, so I rewrite it to describe the new one. The comment on onPageStarted stays true as written. Nothing changes for the activity: canGoBack and goBack keep their signatures and still delegate straight to the WebView.

A test on an instrumented WebView should check these things. A refresh on a page other than the start page stays on that page and adds no history entry. The spinner is still refreshing right after the pull and stops once onPageFinished fires. After a simulated main-frame error, the next pull loads the failing URL. A normal link navigation with no pull pending never calls finishRefresh().

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,10 +26,17 @@
 
 public class AnfuWebFragment extends MVPBaseFragment implements BaseListView {
 
+    private static final String START_URL = "http://m.shop.example";
+
     @BindView(R.id.anfuweb_refresh)
     RefreshLayout mRefresh;
     @BindView(R.id.anfuweb_webview)
     WebView mWebView;
+
+    /** True while a pull-to-refresh spinner is waiting for its page load to end. */
+    private boolean mRefreshPending;
+    /** Main-frame URL whose last load failed, or null if the current load has not failed. */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,18 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the fixed start page rather than the current one. It
-                // ends the spinner at once, so the spinner does not wait for the page to finish
-                // loading.
-                mWebView.loadUrl("http://m.shop.example");
-                mRefresh.finishRefresh();
+                // Pull-to-refresh retries the page that last failed, otherwise reloads the
+                // current page, and only falls back to the start page when nothing is loaded.
+                // The spinner stays until the WebView client reports that the load finished or
+                // failed.
+                mRefreshPending = true;
+                if (mFailedUrl != null) {
+                    mWebView.loadUrl(mFailedUrl);
+                } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    mWebView.loadUrl(START_URL);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -88,10 +103,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mFailedUrl = null;
                 ((StorePresenter) getPresenter()).confirmSwitchStore(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endPendingRefresh();
+            }
+
+            // Only main-frame failures arrive here, so a broken image does not mark the page as
+            // failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                endPendingRefresh();
+            }
         });
-        mWebView.loadUrl("http://m.shop.example");
+        mWebView.loadUrl(START_URL);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if a refresh is waiting; page loads that were not started
+     * by a pull leave the refresh layout alone.
+     */
+    private void endPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
